The index bar always shows the full fixed set A–Z and #, and nothing outside it can change that. In a class list or address book only some initials usually occur. The bar still offers every letter, so many cells lead nowhere, and a screen that groups by other keys cannot use the bar at all. Callers should be able to supply the letters the bar shows, in their own order, and restore the default. Drawing, touch mapping, the listener and the hint view must all follow the supplied letters. Screens that never set letters must behave exactly as today.

Today the bar is built around one constant. `LETTERS` holds the 27 strings A through Z and #. `onDraw` divides the height by `LETTERS.length` to get `singleHeight` and loops over `LETTERS` to draw each one. `dispatchTouchEvent` maps the touch position to a cell with `(int) (y / getHeight() * LETTERS.length)`, checks the result against `LETTERS.length`, and passes `LETTERS[index]` to the listener and the hint `TextView`. Every part of the view reads that one static array, so it cannot show anything else.

That is the gap. The bar sits beside lists of students or contacts, and the listener only receives a letter string. The cell layout, though, is always those 27 strings. If no name starts with Q, X or #, those cells are still drawn and still fire the listener, and the screen has nothing to jump to. A screen whose sections are not the Latin alphabet cannot use the bar at all. The useful outcome is letting the caller say which letters to show. The listener contract stays the same: it still gets the string of the touched cell, whatever that cell holds.

I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. All reading code switches from the constant to the field. A screen that never configures the bar therefore draws and maps touches exactly as before. That matters because four screens install a listener and two of them also call `setTextView`, and none of them will call anything new.

The public entry point is `setLetters(String...)`. Passing null restores the default, so a caller can undo a custom set without keeping its own copy of A–Z and #. A non-null array is copied with `Arrays.copyOf`. If the bar kept the caller's array, a later change to it would silently move cells under the user's finger without a redraw. An element that is null is rejected with an `IllegalArgumentException` before anything is stored. Otherwise the failure would surface much later, inside `paint.measureText` or `canvas.drawText` during a frame, far from the call that caused it. I also add `getLetters()`, which returns a copy, so a screen can read back what the bar shows without being able to change it.

I chose varargs over a list parameter. The fragments most likely already build an array or can pass literals directly, and it avoids a second overload that does the same thing. With varargs, a caller who writes `setLetters()` with no arguments gets an empty array, not null. That means the empty case has to be handled on its own instead of being treated as "restore the default".

The empty case is the real edge. In `onDraw`, `height / letters.length` is integer division, so zero letters would throw an `ArithmeticException` during drawing. I return early when there are no letters, before that division. In `dispatchTouchEvent` the division is floating point and the count is a multiplier. With zero letters the expression becomes 0 or NaN, and the cast turns both into 0. The existing check `index < letters.length` then fails, so no listener call and no hint happen without any extra guard. The bar still darkens while pressed and still consumes the event, which matches the existing comment that every event is consumed.

Changing the letters has to clear the highlight. `choose` is an index into whatever array was current when it was set. After a swap it would point at a different letter, or past the end of a shorter array, in which case nothing would be highlighted. In either case the bar would disagree with what the listener last reported. So `setLetters` resets `choose` to -1. If a highlight was active, it also hides the hint view, because the hint shows a letter that may no longer exist on the bar. Then it calls `invalidate()` so the new letters are drawn.

If the finger is still down during the swap, the next move event sees `oldChoose` as -1, which differs from any valid index. It reports the cell now under the finger and shows the hint again, so the view recovers on its own. No `requestLayout` is needed, because the view's size does not depend on its content.

An example with the default letters shows nothing moves. For a height of 540 and y of 515, both before and after the change the index is 515/540×27 = 25.75, cut to 25, which is "Z". Drawing still uses `singleHeight` 540/27 = 20, with baselines at 20, 40 and so on up to 540.

With `setLetters("A", "L", "W")`, the same 540-pixel bar has three cells of 180 pixels, with baselines at 180, 360 and 540. A touch at y 300 gives 300/540×3 ≈ 1.67, cut to 1, so the listener receives "L". Under the present code the same touch gives 300/540×27 = 15, which is "P", a letter that might have no entries.

The text size stays at the fixed 12 scaled pixels. With a few letters the cells are much taller than the glyphs, which is fine because each baseline sits at the bottom of its cell. With many more letters than 27 on a short bar, the glyphs can overlap. That is a layout choice for the caller and not something the setter should refuse. I leave the integer-division remainder note in `onDraw` as it is, since it is still accurate for any letter count.

Several comments depend on the fixed alphabet and have to be brought in line. The file header says the bar has 27 cells. The class Javadoc says A–Z and #. The doc on `LETTERS` claims that array sets the drawing order and the cell index. The touch comment says an out-of-range index falls outside 0..26. Each is reworded to speak of the current letters, with 27 cells only as the default.

A test should pin down four things. First, that without `setLetters` the index for a given y and height is unchanged. Second, that a three-letter set maps y 300 of 540 to "L" and calls the listener once while sliding within that cell. Third, that an empty set draws without throwing and never calls the listener. Fourth, that passing null restores 27 letters and clears any highlight. It should also check that changing the caller's array after the call does not change `getLetters()`, and that a null element is rejected before the old letters are replaced.

@@ -1,5 +1,6 @@
 /*
- * A vertical index bar of 27 equal cells, one per letter. Each touch event's y position is mapped
+ * A vertical index bar of equal cells, one per letter: A-Z and # (27 cells) by default, or the
+ * letters a caller supplies. Each touch event's y position is mapped
  * to a cell. A change of cell calls the listener, updates the hint view and redraws with that
  * letter highlighted. Release or cancel clears the highlight and hides the hint. The choose field
  * is shared between touch handling and onDraw.
@@ -16,18 +17,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Letter index bar A-Z and #. Touching or sliding over a letter reports it to the listener and
+ * Letter index bar, A-Z and # unless other letters are set. Touching or sliding over a letter
+ * reports it to the listener and
  * shows it in the optional TextView (a large centred hint), which hides again on release.
  */
 public class SideBar extends View {
 
     /**
-     * The order here sets both the drawing order from top to bottom and the cell index that a
-     * touch maps to.
+     * The letters shown until a caller supplies others, and again after it passes null.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown. The order here sets both the drawing order from top to bottom
+     * and the cell index that a touch maps to. Never null; may be empty, in which case nothing is
+     * drawn and no touch is reported.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** Index of the letter under the finger, -1 when not touched. */
@@ -57,25 +67,64 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list next to it. Passing null restores A-Z and #. The array is copied, so later changes to it
+     * do not reach the bar. Any highlight is cleared, because its index belonged to the old
+     * letters.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = Arrays.copyOf(letters, letters.length);
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        if (letters.length == 0) {
+            // No letters means no cells: nothing to draw, and the division below would fail.
+            return;
+        }
         // Integer division, so any leftover pixels at the bottom belong to no drawn cell. Touch
         // mapping uses float math over the full height instead.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = height / letters.length;
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#db261b") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the letter's cell, so cell i is drawn from
             // singleHeight*i up to singleHeight*(i+1).
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is cleared after each letter, which is why colour, typeface, antialias and
             // size are all set again inside the loop.
             paint.reset();
@@ -87,10 +136,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Float division before the cast. For example, a height of 540 and y 515 give 515/540*27 =
-        // 25.75, cut to 25, which is "Z". A y above the bar or below it can fall outside 0..26 and
-        // is ignored below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Float division before the cast. For example, with the default letters a height of 540
+        // and y 515 give 515/540*27 = 25.75, cut to 25, which is "Z"; with the letters A, L, W a
+        // y of 300 gives 300/540*3 = 1.67, cut to 1, which is "L". A y above the bar or below it
+        // can fall outside 0..letters.length-1 and is ignored below; with no letters every index
+        // is out of range, so nothing is reported.
+        final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -108,12 +159,12 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Only a change of cell reports, so sliding within one letter calls the listener
                 // once.
-                if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+                if (oldChoose != index && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
